The handler's connection-error and failure cases repeat the same steps: dismiss the progress dialog, hide the loading view, show the empty view if no list exists, and toast. Only the toast text differs. Keep one copy of that logic so the two cases cannot drift apart.

Right now the handler's CONNECTION_ERROR and FAILURE cases are copies of each other except for one line. Each checks pDialog for null and dismisses it, finds the fullscreenLoading layout and sets it to GONE, and shows noItemFoundView when actionItemsAdapter is null. Each then shows a long toast. The only difference is the string passed to the toast: R.string.connectionError in one case and R.string.operationFail in the other. The explanatory comment about the null adapter already sits in only one of the two copies. That shows the duplication is starting to drift, and any future change to error handling has to be made twice.

I will move the shared body into a private method on the activity that takes the toast's string resource id. Each case then keeps its one-line comment, calls the method with its own string and breaks. I could instead let CONNECTION_ERROR fall through into FAILURE and choose the string with a conditional on msg.what. That hides the branching inside a fall-through, which is easy to break by reordering cases. A parameterised method keeps both cases explicit. The method runs only from handleMessage, and that always runs on the UI thread, so touching views there is just as safe as before. Passing this to Toast.makeText gives the same context as ActionItemsListActivity.this did inside the anonymous handler.

Behaviour must stay identical. Take a failed first load: pDialog is still null and actionItemsAdapter is null. Today that hides the loading view, reveals the empty view and toasts the connection error. With the helper it does exactly the same. Now take a failed action over a shown list: pDialog exists and the adapter is non-null. Today the dialog is dismissed, the loading view is set to GONE, the list stays and the operation-failure toast appears. The helper does the same, and the null check on pDialog is kept.

No caller outside the activity is affected. The comment in doAction still holds, because both error cases still dismiss the dialog. A test should send each message code before and after the adapter exists. It should check which views are visible, that the dialog is dismissed, and which toast string is shown.

@@ -289,37 +289,11 @@
 				
 			case Constant.CONNECTION_ERROR:
 				// An action or a reload that fails over a shown list keeps the list.
-				if (pDialog != null) {
-					pDialog.dismiss();
-				}
-				mLoadingLayout = (LinearLayout) findViewById(
-						R.id.fullscreenLoading);
-				mLoadingLayout.setVisibility(View.GONE);
-				// A null adapter means no list was ever built, that is the first load failed, so
-				// the empty view replaces the loading view.
-				if (actionItemsAdapter == null) {
-					noActionItemLayout = (LinearLayout) findViewById(
-						R.id.noItemFoundView);	
-					noActionItemLayout.setVisibility(View.VISIBLE);
-				}
-				Toast.makeText(ActionItemsListActivity.this, 
-					R.string.connectionError, Toast.LENGTH_LONG).show();	
+				showError(R.string.connectionError);
 				break;
 			case Constant.FAILURE:
 				// An action or a reload that fails over a shown list keeps the list.
-				if (pDialog != null) {
-					pDialog.dismiss();
-				}
-				mLoadingLayout = (LinearLayout) findViewById(
-						R.id.fullscreenLoading);
-				mLoadingLayout.setVisibility(View.GONE);
-				if (actionItemsAdapter == null) {
-					noActionItemLayout = (LinearLayout) findViewById(
-						R.id.noItemFoundView);	
-					noActionItemLayout.setVisibility(View.VISIBLE);
-				}
-				Toast.makeText(ActionItemsListActivity.this, 
-					R.string.operationFail, Toast.LENGTH_LONG).show();	
+				showError(R.string.operationFail);
 				break;
 			case Constant.OPERATION_SUCCEED:					
 				actionItemsAdapter.getList().clear();
@@ -358,6 +332,24 @@
 		
 	};
 	
+    /**
+     * Shared by the CONNECTION_ERROR and FAILURE handler cases, which differ only in the toast text.
+     */
+    private void showError(int messageId) {
+    	if (pDialog != null) {
+    		pDialog.dismiss();
+    	}
+    	mLoadingLayout = (LinearLayout) findViewById(R.id.fullscreenLoading);
+    	mLoadingLayout.setVisibility(View.GONE);
+    	// A null adapter means no list was ever built, that is the first load failed, so
+    	// the empty view replaces the loading view.
+    	if (actionItemsAdapter == null) {
+    		noActionItemLayout = (LinearLayout) findViewById(R.id.noItemFoundView);
+    		noActionItemLayout.setVisibility(View.VISIBLE);
+    	}
+    	Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
 	@Override
     protected void onRestart(){
     	new Thread(new Runnable(){
